The code that turns one event's JSON into an S_Event repeats a presence check around almost every key, and most of the string reads also test for a null that optString never returns. The noise hides the few places where absence really matters, such as the bundle dates, which are checked under one key and read from another. Make the parsing short enough to read as a list of which key fills which field. Parsed events must come out exactly as they do today: the same defaults for absent keys, and the same inputs rejected.

The parsing method walks through the event's keys one by one, and nearly every key costs three lines: a has check, a setter call and a closing brace. Nothing is wrong with the result, but the mapping from JSON key to field, which is the only interesting content, is spread thinly over a long run of near-identical blocks. Adding a key today means copying one of those blocks and hoping the right variant is copied.

There are two variants, and the difference between them is accidental. Most strings are guarded by has and by a second optString call compared with null, while course_title is guarded by has alone. The one-argument optString falls back to an empty string, so the comparison with null is always true. It reads the value twice and protects against nothing, yet a reader has to work out why course_title goes without it.

For numbers and flags the has check itself is redundant. The event is freshly created, so its int and long fields are 0 and its booleans are false. The one-argument optInt and optLong return 0 for an absent key, and optBoolean returns false. Calling the setter unconditionally therefore stores the value the field already holds. A key that is present goes through the very same opt call as before, so a value that cannot be coerced still ends up as 0 or false.

Strings are the case where I cannot simply drop the guard. An absent string key leaves the field null today, whereas a bare optString gives an empty string. That matters beyond this class: the events adapter tests getSlavesNr against null and then hands it to Integer.parseInt, so an empty string there would turn a skipped branch into a NumberFormatException. The distinction between absent and empty has to survive.

So I want one small private helper, stringOrNull, which returns optString of the key when has says it is there and null otherwise. Every plain string key goes through it, including the text inside timeData and course_title. The rule about absent strings then has one home and one explanation, instead of being implied by a dozen conditions.

The tempting alternative is the two-argument optString with null as the fallback, which would need no helper at all. I avoid it because implementations of org.json differ on an explicit JSON null: some return the fallback for it, others the text of the null value. The one-argument call behind a has check is what the class relies on now, so keeping that exact pair means I need not care which implementation is in use.

The bundle dates need attention because they do not follow the pattern, although they look as if they do. The condition checks bundleStart, but the value comes from bundleStartUTC, and bundleEnd works the same way with bundleEndUTC. Routing these through the helper with either key would change results. With the plain key the event would carry a different string, and with the UTC key an event that has only the UTC value would suddenly get a date.

I therefore leave those two as ordinary if blocks, drop only the comparison that is always true, and put a short comment above them saying that one key decides and the other supplies. Whether the server always sends both keys together is something I would have to check, and this change does not depend on it. Once the surrounding blocks are gone, these two stand out as the exceptions they are.

Take an element such as {"id":7,"title":"Intro"}. Under the present lines the id and title blocks run, everything else is skipped, and the event has id 7, title "Intro", attendees 0, bundle false and slavesNr null. Under the new lines every setter for a top-level number, flag or plain string runs: attendees receives 0 from optInt, bundle receives false from optBoolean, and slavesNr receives null from the helper. The timeData branch is still skipped, so startTime stays 0 and text stays null. The two events are equal field by field.

Now take {"id":7,"bundleStart":"Mar 1, 2020"} with no UTC key. Today the condition holds and optString of bundleStartUTC yields an empty string, so getBundleStart returns "" and getBundleEnd returns null. The new condition is has alone, the read is unchanged, and the outcome is again "" and null. It is an odd result, but it is the existing one, and a tidy-up is not the place to alter it.

The timeData section keeps its own has check, because getJSONObject throws when the key is absent. Without the check an event with no times would be rejected instead of keeping zero times. When timeData is present but is not an object, the throw still reaches the catch and the whole event is discarded, as the comment there already says. Only the five reads inside the section become single lines.

The flow of the method can be simplified along with this. Today the event is created before the null check on the response, reset to null in the catch, and returned at the bottom. I create it once the text has parsed, return it at the end of the try, and return null from the catch. The catch stays on Exception, so the same failures yield null. The explicit setSelected(false) goes too: selected is false on a new object and no key touches it, so the call restates a default like the has checks did.

The comment at the top of the file says that each field is set only when its key is present, which stops being literally true once the setters run unconditionally. I reword it to describe what an absent key yields, and mention why strings take a different route. The promise that a parsed event starts unselected still holds and stays in the comment. No public method changes its name, signature or result, so the dashboard screens that read these events need no adjustment.

A test should pin down the defaults rather than the shape of the code. An array holding an empty object should give one event with zero numbers, false flags and null strings, slavesNr above all. A present but empty string should stay empty, and an explicit JSON null should give whatever the one-argument optString gives. For the bundle dates I would cover three cases: both keys, only the plain key, and only the UTC key. Finally, an event whose timeData is a number should be dropped while its neighbours in the array survive.

@@ -1,9 +1,10 @@
 /*
  * Parses one event, or a JSON array of events, from a server response string into mutable S_Event
  * objects; listFromJSON hands each array element to fromJSON as text and keeps only the events
- * that parsed. Each field is set only when its key is present, so absent keys leave Java defaults:
- * 0 for numbers, false for flags and null for strings. Every parsed event starts with selected
- * false, and the rest of the class is plain accessors.
+ * that parsed. Absent keys give the Java defaults: 0 for numbers, false for flags and null for
+ * strings. The opt methods already return the first two; strings go through stringOrNull, because
+ * optString alone would give an empty string. No key sets selected, so every parsed event starts
+ * with it false. The rest of the class is plain accessors.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -39,94 +40,53 @@
 	 * are built only through listFromJSON.
 	 */
 	private static S_Event fromJSON(String response) {
-		S_Event obj = new S_Event();
 		if (response == null) {
 			return null;
 		}
 		try {
 			JSONObject res = new JSONObject(response);
 
-			if (res.has("id")) {
-				obj.setEventId(res.optInt("id"));
-			}
-
-			if (res.has("title") && res.optString("title") != null) {
-				obj.setTitle(res.optString("title"));
-			}
+			S_Event obj = new S_Event();
+			obj.setEventId(res.optInt("id"));
+			obj.setTitle(stringOrNull(res, "title"));
 			if (res.has("timeData")) {
 				// getJSONObject throws when timeData is present but not an object, which lands in
 				// the catch and discards the whole event rather than just its times.
 				JSONObject timeData = res.getJSONObject("timeData");
 
-				if (timeData.has("startTime")) {
-					obj.setStartTime(timeData.optLong("startTime"));
-				}
-				if (timeData.has("endTime")) {
-					obj.setEndTime(timeData.optLong("endTime"));
-				}
-				if (timeData.has("sameDate")) {
-					obj.setSameDate(timeData.optBoolean("sameDate"));
-				}
-				if (timeData.has("showHour")) {
-					obj.setShowHour(timeData.optBoolean("showHour"));
-				}
-				if (timeData.has("text") && timeData.optString("text") != null) {
-					obj.setText(timeData.optString("text"));
-				}
+				obj.setStartTime(timeData.optLong("startTime"));
+				obj.setEndTime(timeData.optLong("endTime"));
+				obj.setSameDate(timeData.optBoolean("sameDate"));
+				obj.setShowHour(timeData.optBoolean("showHour"));
+				obj.setText(stringOrNull(timeData, "text"));
 			}
 
-			if (res.has("photo") && res.optString("photo") != null) {
-				obj.setPhoto(res.optString("photo"));
-			}
-			if (res.has("url") && res.optString("url") != null) {
-				obj.setUrl(res.optString("url"));
-			}
-			if (res.has("type")) {
-				obj.setType(res.optInt("type"));
-			}
-			if (res.has("bundle")) {
-				obj.setBundle(res.optBoolean("bundle"));
-			}
-			if (res.has("date") && res.optString("date") != null) {
-				obj.setDate(res.optString("date"));
-			}
-			if (res.has("timestamp")) {
-				obj.setTimestamp(res.optInt("timestamp"));
-			}
-			if (res.has("attendees")) {
-				obj.setAttendees(res.optInt("attendees"));
-			}
-			if (res.has("attendance")) {
-				obj.setAttendance(res.optInt("attendance"));
-			}
-			if (res.has("attendeesUnique")) {
-				obj.setAttendeesUnique(res.optInt("attendeesUnique"));
-			}
-			if (res.has("slavesNr") && res.optString("slavesNr") != null) {
-				obj.setSlavesNr(res.optString("slavesNr"));
-			}
-			if (res.has("bundleStart") && res.optString("bundleStart") != null) {
+			obj.setPhoto(stringOrNull(res, "photo"));
+			obj.setUrl(stringOrNull(res, "url"));
+			obj.setType(res.optInt("type"));
+			obj.setBundle(res.optBoolean("bundle"));
+			obj.setDate(stringOrNull(res, "date"));
+			obj.setTimestamp(res.optInt("timestamp"));
+			obj.setAttendees(res.optInt("attendees"));
+			obj.setAttendance(res.optInt("attendance"));
+			obj.setAttendeesUnique(res.optInt("attendeesUnique"));
+			obj.setSlavesNr(stringOrNull(res, "slavesNr"));
+			obj.setConnectedWith(stringOrNull(res, "connectedWith"));
+			obj.setCourse(stringOrNull(res, "course_title"));
+
+			// The plain key decides whether a bundle date is set, the UTC key supplies its value.
+			if (res.has("bundleStart")) {
 				obj.setBundleStart(res.optString("bundleStartUTC"));
 			}
-			if (res.has("bundleEnd") && res.optString("bundleEnd") != null) {
+			if (res.has("bundleEnd")) {
 				obj.setBundleEnd(res.optString("bundleEndUTC"));
 			}
-			if (res.has("connectedWith") && res.optString("connectedWith") != null) {
-				obj.setConnectedWith(res.optString("connectedWith"));
-			}
-			if (res.has("course_title")) {
-				obj.setCourse(res.optString("course_title"));
-			}
-
-			// Set explicitly so a freshly parsed event is not shown as selected.
-			obj.setSelected(false);
-
+
+			return obj;
 		} catch (Exception e) {
 			// Any failure, not only JSONException, yields null, which listFromJSON drops.
-			obj = null;
+			return null;
 		}
-
-		return obj;
 	}
 
 	/**
@@ -156,6 +116,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is absent, where optString alone would
+	 * give an empty string. Any key that is present is left to optString, an explicit JSON null
+	 * included.
+	 */
+	private static String stringOrNull(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
+	}
+
 
 	public int getAttendance() {
 		return attendance;
